The page menu sheet can only use this click listener for its "BookMarks" entry, because that menu name is fixed inside the listener. Any other entry in the sheet that should forward a click to the sheet's menu handler needs its own listener class or an inline lambda, even though the behaviour is the same. Callers should be able to say which menu entry a click opens when they create the listener. Existing uses that pass only a target and a kind must keep opening "BookMarks" exactly as they do now.

The listener dispatches on an integer kind. Kind 0 toggles select-all on a file list activity and kind 1 shows an interstitial ad for a tab list fragment. Every other kind casts the target to PageMenuSheet and calls onMenuClick("BookMarks"). The sheet already routes menu actions through onMenuClick with a string name, so the listener is a thin bridge from a view click to that method. The bridge carries exactly one name, though, and that name is a literal inside onClick.

That is the gap. The sheet attaches this listener to bookMarksView with kind 2. If it has other rows that should call onMenuClick with their own names, which is probably so for a menu sheet, this class cannot serve them. Someone wiring such a row has to write a separate listener or a lambda that does the same forwarding. The listener already holds a target and a kind chosen at construction, so the natural fix is to let construction also choose the menu name.

I will add a third constructor argument for the menu item and store it in a new final field, menuItem. The existing two-argument constructor stays and delegates to the new one with null, so the Kotlin calls with kinds 0 and 1 and the Java call with kind 2 keep compiling and behaving as they do. In the constructor, a null or empty name falls back to a public constant, DEFAULT_MENU_ITEM, set to "BookMarks". The default branch then calls sheet.onMenuClick(this.menuItem) instead of using the literal.

I considered another route that the switch itself suggests. I could give each menu entry its own kind number and a case per name, for example kind 2 for bookmarks and kind 3 for something else. That would grow the switch with every menu row, and it would spread the sheet's vocabulary of menu names through this class. The default branch is already the catch-all for the sheet, so one more integer per row adds nothing that a string argument does not give more directly. I also considered making the name apply to kind 1 as the ad button name. I decided against that because I would have to rely on the type of AdConstants.BUTTON_HOME, and the task is only about the menu sheet.

The fallback for an empty string is deliberate. An empty name would reach onMenuClick and most likely match no entry, so a click would do nothing. Treating it like null keeps the listener useful and keeps the old default in one place. I resolve the name once in the constructor, not on every click. The field is final, so onClick needs no extra branch.

Kinds 0 and 1 ignore the new field. Passing a name with those kinds is harmless, and the select-all and ad paths stay exactly as they are. I will say this in the constructor's comment, and I will rewrite the header comment that says any other kind asks the sheet to open "BookMarks", since that would no longer be the whole story.

Two examples. Today new SelectionClickListener(sheet, 2) calls sheet.onMenuClick("BookMarks") on click. With the new code the same call delegates with null, menuItem becomes "BookMarks", and the click produces the identical call. Today there is no way to make the listener call onMenuClick("History"). With the new code new SelectionClickListener(sheet, 2, "History") stores "History", and a click calls sheet.onMenuClick("History"). The three-argument call with an empty string stores "BookMarks".

Overload resolution needs care. The Kotlin callers pass (this, 1) and (this, 0), which match only the two-argument constructor. A Java caller passing a literal null as the third argument resolves to the single three-argument constructor, because no other three-argument overload exists. The public fields kind and target keep their names and types, so anything that reads them still works.

A test should pin down four things. The two-argument constructor yields menuItem equal to "BookMarks". A null or empty third argument yields the same. A non-empty name passes through unchanged to onMenuClick. Clicks with kinds 0 and 1 are unaffected by any name passed. A mocked PageMenuSheet that records the argument to onMenuClick is enough for the forwarding cases.

@@ -1,8 +1,8 @@
 /*
  * Click listener with three actions, picked by kind. Kind 0 toggles select-all on a
  * PrivateFileListActivity's adapter. Kind 1 shows an interstitial ad for a TabListFragment, using
- * the id and type the fragment already holds. Any other kind asks a PageMenuSheet to open
- * "BookMarks".
+ * the id and type the fragment already holds. Any other kind asks a PageMenuSheet to open the
+ * menu item given at construction, or "BookMarks" when none is given.
  */
 package app.handlers;
 
@@ -19,8 +19,13 @@
 import video.master.downloader.room.downloads.DownloadDB;
 
 public final class SelectionClickListener implements View.OnClickListener {
+    /** Menu item opened on the PageMenuSheet when no other name is supplied. */
+    public static final String DEFAULT_MENU_ITEM = "BookMarks";
+
     public final int kind;
     public final Object target;
+    /** Name passed to PageMenuSheet.onMenuClick; only used by the sheet kind. */
+    public final String menuItem;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -62,13 +67,22 @@
                 }
             default:
                 PageMenuSheet sheet = (PageMenuSheet) this.target;
-                sheet.onMenuClick("BookMarks");
+                sheet.onMenuClick(this.menuItem);
                 return;
         }
     }
 
     public SelectionClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Creates a listener that, for the PageMenuSheet kind, opens the named menu item. A null or
+     * empty name falls back to DEFAULT_MENU_ITEM. Kinds 0 and 1 ignore the name.
+     */
+    public SelectionClickListener(Object target, int kind, String menuItem) {
         this.kind = kind;
         this.target = target;
+        this.menuItem = (menuItem == null || menuItem.isEmpty()) ? DEFAULT_MENU_ITEM : menuItem;
     }
 }
